The sort tab test only ever taps at an unhurried pace. It waits out the rule that a tab takes one tap per half second, but nothing checks the rule itself, so a double tap could start sending two sorts, or silently flip the price order, without any test noticing. The order of 0 that the price and sale tabs send is also never followed into the home request. Please cover both: a hurried second tap on the price tab is ignored and leaves the order alone, and tapped sorts reach the request with their order, including 0.

The present test builds a FilterTabLayout, collects every SortByVO its callback receives, and walks a fixed list of five tab ids, sleeping 600 milliseconds before each click. The comment beside the sleep gives the reason: a tab takes one tap per half second. So the test knows about the rule and steps around it, and nothing in it would fail if the rule vanished. If the tabs accepted every click, the five spaced taps would still produce the same five sorts.

That matters most for the price tab, because its order toggles. The comments in the test say that a second price tap turns 1 into 0. A user who double taps by accident should get the first order, not the reverse of it. There are two ways this could go wrong: the extra tap is reported, or it is swallowed but still flips the order inside the layout. The second is the nastier one, since nothing looks odd until the next deliberate tap.

One sequence catches both. I tap price after the usual pause, tap it again with no pause, then tap it once more after the usual pause. With the rule in force the callback should receive price with order 1 and then price with order 0. If the hurried tap were reported, there would be three entries. If it were dropped but toggled the order anyway, there would be two entries, but the last would carry 1 instead of 0. Comparing the whole list tells these outcomes apart, whereas counting the reports would miss the hidden toggle.

The obstacle is that the pause is fixed inside the loop of a single test. I could copy the layout, callback and loop into a second test and drop one sleep, but then the setup would exist twice and the odd pause would be buried in it. I prefer to move the setup into a private helper, sortsSentBy, which takes a series of taps, with each Tap holding a tab id and a pauseBefore that defaults to 600. A hurried tap then stands out at the call as pauseBefore = 0. The existing test passes price, price, sale, price, distance with the default, so it makes the same clicks with the same waits and its expected list stays as it is.

The second gap is in the request. The check on the home request uses price with order 1 and expects PRICE:1. An order of 0 is just as real, since both the second price tap and the sale tab send it, but zero is also the value that careless code mistakes for nothing chosen. I therefore want the sorts from price, price, sale turned into home requests, with PRICE:1, PRICE:0 and SALE:0 expected in the sort parameter. The format follows from the comment that the sort goes out as form, colon, order. Taking the sorts from real taps, not building them by hand, also ties the two halves together: what a tab reports is what the request carries.

Timing needs some care. The helper keeps the pause before the first tap as well, as the loop does today. I have not confirmed whether the layout keeps its last tap time per tab or shares it more widely, and the leading pause makes the tests independent of that. For the same reason the hurried tap lands on the same tab as the one before it. The comment speaks of a tab taking one tap, so what a quick move from price to sale should do is not something I want to pin down here.

With no sleep between them, the first two clicks should fall far inside the half second, so the hurried case should not be fragile on a slow machine. I leave out a check close to the half second boundary, because with real sleeps it would be. The cost is waiting time: the hurried case sleeps 1200 milliseconds and the request case 1800, about three seconds more in total.

What remains is small. The layout ids are currently written with their full package name, which would make the tap lists hard to read, so I import R and use the short form. The helper returns the sorts in the order they were sent, so each test can compare against a plain list. Only test code is involved, and every present assertion keeps its expected values.

@@ -6,6 +6,7 @@
 package com.rentatra.individual.ui.home
 
 import org.robolectric.RuntimeEnvironment
+import com.rentatra.individual.R
 import com.rentatra.individual.been.request.BusinessIndexReq
 import com.rentatra.individual.been.request.GoodsFilterReq
 import com.rentatra.individual.been.request.HomeIndexReq
@@ -28,21 +29,29 @@
 class HomeRulesTest {
     @Test
     fun theSortTabsSendTheirFormAndThePriceTabTogglesItsOrder() {
-        // Collects every SortByVO the tabs report, in the order they were sent.
-        val sent = ArrayList<SortByVO>()
-        val tabs = FilterTabLayout(RuntimeEnvironment.getApplication())
-        tabs.setCallback(object : FilterTabLayout.Callback { override fun onSelectedFilter(item: SortByVO) { sent.add(item) } })
-        // Taps price, price, sale, price, distance.
-        listOf(com.rentatra.individual.R.id.layoutPriceSort, com.rentatra.individual.R.id.layoutPriceSort,
-            com.rentatra.individual.R.id.layoutSaleSort, com.rentatra.individual.R.id.layoutPriceSort,
-            com.rentatra.individual.R.id.layoutDistanceSort).forEach {
-            Thread.sleep(600) // a tab takes one tap per half second
-            tabs.findViewById<android.view.View>(it).performClick()
-        }
+        // Taps price, price, sale, price, distance, each after the default pause.
+        val sent = sortsSentBy(Tap(R.id.layoutPriceSort), Tap(R.id.layoutPriceSort), Tap(R.id.layoutSaleSort),
+            Tap(R.id.layoutPriceSort), Tap(R.id.layoutDistanceSort))
         // A second price tap toggles 1 to 0, sale sends 0, returning to price after sale sends 1
         // again, and distance sends 1.
         assertEquals(listOf(SortByVO(1, SortForm.PRICE), SortByVO(0, SortForm.PRICE), SortByVO(0, SortForm.SALE),
             SortByVO(1, SortForm.PRICE), SortByVO(1, SortForm.DISTANCE)), sent)
+    }
+
+    @Test
+    fun aHurriedSecondTapIsIgnoredAndLeavesThePriceOrderAlone() {
+        // Taps price, price again at once, and price once more after the default pause.
+        val sent = sortsSentBy(Tap(R.id.layoutPriceSort), Tap(R.id.layoutPriceSort, pauseBefore = 0),
+            Tap(R.id.layoutPriceSort))
+        // Had the ignored tap toggled the order unseen, the last tap would send 1 again.
+        assertEquals(listOf(SortByVO(1, SortForm.PRICE), SortByVO(0, SortForm.PRICE)), sent)
+    }
+
+    @Test
+    fun tappedSortsReachTheHomeRequestWithTheirOrder() {
+        val sent = sortsSentBy(Tap(R.id.layoutPriceSort), Tap(R.id.layoutPriceSort), Tap(R.id.layoutSaleSort))
+        // An order of 0 is a choice like any other and is not taken for an unset sort.
+        assertEquals(listOf("PRICE:1", "PRICE:0", "SALE:0"), sent.map { HomeIndexReq(it).toParams()["sort"] })
     }
 
     @Test
@@ -74,4 +83,19 @@
         // A refresh forgets earlier pages, so "b" is listed again.
         assertEquals(listOf("b", "c"), GoodsUtil.deduplication(goods("b", "c"), list, true).map { it.id })
     }
+
+    /** A tap on the tab with the id [tabId], made after waiting [pauseBefore] milliseconds. */
+    private class Tap(val tabId: Int, val pauseBefore: Long = 600)
+
+    /** Makes the taps on a fresh FilterTabLayout and returns every sort it reports, in the order they were sent. */
+    private fun sortsSentBy(vararg taps: Tap): List<SortByVO> {
+        val sent = ArrayList<SortByVO>()
+        val tabs = FilterTabLayout(RuntimeEnvironment.getApplication())
+        tabs.setCallback(object : FilterTabLayout.Callback { override fun onSelectedFilter(item: SortByVO) { sent.add(item) } })
+        taps.forEach {
+            Thread.sleep(it.pauseBefore) // a tab takes one tap per half second
+            tabs.findViewById<android.view.View>(it.tabId).performClick()
+        }
+        return sent
+    }
 }
